The panel shows its two running values only as small bars. The horizontal one is at most 25 pixels wide and draws one column even at zero, so a job that has just started looks the same as no job at all, and nobody can tell 50 percent from 52. Please show each value as a whole percentage too: the upright bar's to its left, the horizontal bar's beneath it. Show a percentage only while its value is running, write "<1%" when it is running but below one percent, and never go above 100%. The bars and both names must look as they do now.

The panel draws two bars from the sequence. The upright one scales entry 0 onto 13 pixels and is drawn only when entry 0 is above zero. The horizontal one scales entry 2 relative to entry 3 onto 24 pixels and is always drawn, with a width of progress + 1. The only text is the title and the items name, so a reader has to judge both values by eye.

The cause is resolution. Take entry 2 at 100 and entry 3 at 200: scaling onto 24 gives 12, so 13 columns are drawn. At 104 of 200 the result is 2496 / 200, still 12, and the picture does not change. At 1 of 200 it is 0, so one column shows, and that is exactly what an idle panel shows. The extra column is deliberate, as its comment says, so I leave the bar alone and put the missing information in text.

Both scaling methods take the target length as a parameter, so asking them for a length of 100 gives a whole percentage with the same entries and the same rounding as the bars. That beats computing the ratio separately in onLayout, which would need its own copy of the fallback total of 200. Making the bars longer is no real alternative, because their size is tied to the texture regions they are cut from.

Zero needs care. scaledValue returns 0 when either entry is 0, but integer division also gives 0 for a small running value, so the returned number cannot decide whether to write anything. I test the entries themselves: entry 0 above zero for the upright bar, which is the condition paintFrame already uses, and entries 2 and 3 both above zero for the horizontal one. Once that holds, a result of 0 can only mean less than one percent, and "<1%" says so honestly. With 1 of 200 the panel then writes "<1%", with 100 it writes "50%", with 104 it writes "52%", and with entry 2 at 0 it writes nothing.

The upper end matters as well. When entry 1 is unset the total is taken as 200, so an entry 0 of 300 scales to 150 on a length of 100. A label of "150%" would look like a fault, so the text stops at 100. I cap only the text: clamping inside scaledLength would also alter how the bar is drawn, and that is not wanted here. Because division rounds down, 199 of 200 reads "99%", and "100%" appears only when the value has reached its total.

For placement, the text in onLayout uses coordinates relative to the panel, while paintFrame adds left and top. The labels therefore need the bars' offsets without those two. I give the offsets 56, 36, 79 and 34 and the length 24 names and use them in both methods, so a label cannot drift away from its bar. The values are the same, so every rectangle lands where it does today. The upright label ends two pixels before x = 56, and the horizontal one is centred on x = 91 at y = 53. A text 24 wide would start at 79, right at the bar's edge.

The text reuses the colour 4210752 of the two names, so it reads as part of the same panel. The horizontal bar covers 16 rows from y = 34, which leaves y = 50 to 52 free above its label. The items name is placed from heightHint, so it is worth checking on screen that the two do not touch at the panel's real height, and that the space left of the upright bar is empty in the texture.

A test should pin the text for entries 2 and 3 at 0 of 200, 1 of 200, 100 of 200 and 200 of 200: nothing, "<1%", "50%" and "100%". For the upright bar it should cover entry 0 at 0, where no text appears, 800 of 1600, which gives "50%" beside a bar value of 6, and 300 with entry 1 unset, which must give "100%". It should also confirm that the rectangles passed to drawTexturedRect are unchanged in each case.

@@ -1,12 +1,18 @@
 /*
  * Draws a container screen over a slot table and a numeric sequence. onLayout writes the two
- * names, and paintFrame draws the background and two bars, both read from the sequence on each
- * frame.
+ * names and a percentage for each running bar, and paintFrame draws the background and the two
+ * bars. Percentages and bars are both read from the sequence whenever they are drawn.
  */
 package unnamed;
 
 public class InfoPanel extends AbstractInputScreen {
    private static final ResourceKey TEXTURE = new ResourceKey(StringDecoder.decode("NDQ2NGQ0MzM4NzUxMGU4MTc2OTJiYjQyZmRlYWQ2YWUxSOSC"));
+   // Offsets of the upright bar and the horizontal bar within the panel.
+   private static final int LEVEL_X = 56;
+   private static final int LEVEL_Y = 36;
+   private static final int PROGRESS_X = 79;
+   private static final int PROGRESS_Y = 34;
+   private static final int PROGRESS_LENGTH = 24;
    private final SlotTable items;
    private DoubleSequence sequence;
    private static final String CLASS_ID = "CL_00000758";
@@ -23,6 +29,18 @@
       // Centres the title on the panel: width 176 with text width 40 gives x = 88 - 20 = 68.
       this.font.drawString(title, this.widthHint / 2 - this.font.getStringWidth(title) / 2, 6.0F, 4210752);
       this.font.drawString(this.items.getName(), 8.0F, this.heightHint - 96 + 2, 4210752);
+      if(this.sequence.indexOf(0) > 0) {
+         String level = this.percentText(this.scaledLength(100));
+         // Ends two pixels to the left of the upright bar.
+         this.font.drawString(level, LEVEL_X - 2 - this.font.getStringWidth(level), LEVEL_Y + 3, 4210752);
+      }
+
+      // Tests the entries, not the scaled value, which is also 0 just after the start.
+      if(this.sequence.indexOf(2) > 0 && this.sequence.indexOf(3) > 0) {
+         String done = this.percentText(this.scaledValue(100));
+         // Centred under the horizontal bar, which is 16 high.
+         this.font.drawString(done, PROGRESS_X + PROGRESS_LENGTH / 2 - this.font.getStringWidth(done) / 2, PROGRESS_Y + 19, 4210752);
+      }
    }
 
    @Override
@@ -38,12 +56,12 @@
          progress = this.scaledLength(13);
          // The bar grows upward from top + 48, with the texture offset shifted to match. For
          // example, progress 6 draws 7 rows starting at top + 42 from v = 6.
-         this.drawTexturedRect(left + 56, top + 36 + 12 - progress, 176, 12 - progress, 14, progress + 1);
+         this.drawTexturedRect(left + LEVEL_X, top + LEVEL_Y + 12 - progress, 176, 12 - progress, 14, progress + 1);
       }
 
-      progress = this.scaledValue(24);
+      progress = this.scaledValue(PROGRESS_LENGTH);
       // Width is progress + 1, so a single column still shows at zero.
-      this.drawTexturedRect(left + 79, top + 34, 176, 14, progress + 1, 16);
+      this.drawTexturedRect(left + PROGRESS_X, top + PROGRESS_Y, 176, 14, progress + 1, 16);
    }
 
    // Scales entry 2 relative to entry 3 onto the given length; 0 when either is 0.
@@ -64,4 +82,14 @@
       // Entry 0 = 100 with the default total 200 gives 1300 / 200 = 6.
       return this.sequence.indexOf(0) * length / total;
    }
+
+   // Text for the percentage of a running bar, where 0 means less than one percent.
+   private String percentText(int percent) {
+      if(percent == 0) {
+         return "<1%";
+      }
+
+      // Entry 0 can exceed the default total: 300 of 200 gives 150, shown as 100%.
+      return Math.min(percent, 100) + "%";
+   }
 }
